The favourite popup in the news and policy lists updates the wrong row, or crashes, when the list changes while an add or remove favourite request is still running. The success handling looks the item up again by the row position it had when the row was built. If a pull-to-refresh or reload reorders or shortens the list in the meantime, a different item gets marked as collected. It can also fail with an out-of-bounds error. The result of a favourite request should always apply to the item the user actually tapped, whatever has happened to the list since.

Today getView copies its position into a final local, pos, and passes it with the row and the ImsNews to showMore. The collect button's listener then passes pos on to AddFavorite or DeleteFavourite. When the request succeeds, both callbacks run m_listItems.get(pos) and set m_ulIsCollection on whatever they find there, then call notifyDataSetChanged. The position is only a snapshot taken when the row was built. The callback runs later, after a network round trip.

In that gap the list can change. The fragments that use this adapter hold the list they passed in, m_declareList or m_policyList, and they probably reload it in place on refresh or paging. Pinned items, those with m_policySort above 0, are likely to come first in a fresh load, so positions shift easily. Two bad outcomes follow. If the list got shorter, get(pos) throws IndexOutOfBoundsException inside a success callback, and that probably runs on the main thread. If the list only changed order, the flag lands on an unrelated item. The tapped item keeps m_ulIsCollection at 0, so the next tap on it sends another AddFavorites request instead of showing 已收藏.

Here is a concrete case. Suppose the list holds ten items and the user taps 收藏 on the item at index 7. A refresh then replaces the contents with five items before the response arrives. Today the success callback calls m_listItems.get(7) on a five-element list and throws. Suppose instead the refresh puts a new pinned item at index 0. Then index 7 now holds what used to be at index 6. That item is marked collected, and the one the user tapped is not.

The fix needs no position at all. The adapter already has the exact object in hand: getView resolves imsNews from the position once and hands it to showMore as result. I will pass that ImsNews reference down to AddFavorite and DeleteFavourite. The callbacks will set m_ulIsCollection on it directly. The ids sent to the server also come from the same object: m_szNewsID for adding and m_ulNewsID for removing. So the request and the local update can no longer refer to different items.

Another option would be to check the position at callback time, with a bounds check or a search of the list for a matching id. A bounds check only stops the crash and still marks the wrong item when the list was reordered. Searching by id is more work than needed and depends on id equality rules I would rather not rely on. Keeping the object reference is simpler and is exactly what the user meant by the tap.

If the list was reloaded with fresh ImsNews instances, the callback now updates a detached object. That object is no longer shown, and nothing visible changes. I think that is correct, because the reloaded data came from the server and already reflects the collection state at that moment. notifyDataSetChanged still runs after the update. That costs only a redraw, which also closes any open popup, and in the usual case, where the tapped object is still listed, the listed item carries its new state as before.

Several places change, all for this one purpose. The pos local in getView goes away, and the click listener calls showMore with the row and the item only. showMore loses its position parameter. The collect listener passes result instead of ids plus a position. AddFavorite and DeleteFavourite take the item instead of an id and a position, and read the id from it. Their success callbacks write to the item. All of these methods are private, and the constructor and unregistEventBus are untouched. The fragments that construct the adapter and unregister it from the bus compile and behave as before.

The comments have to follow. The note at the top of getView says the listener captures the row; it now captures the row and its item. The comment in AddFavorite's success callback says it marks the item at the captured position. It will say it marks the tapped item, and that a failure still leaves the flag unchanged and shows nothing, because onFailure stays empty. The DeleteFavourite comment about which id and which session value are sent stays true as written.

Some behaviour stays exactly the same. The toast texts 收藏成功, 取消成功 and 已收藏 are unchanged. So are the login check and the redirect to LoginActvity, the HidePopEntity post on every tap, and the immediate notifyDataSetChanged after AddFavorite is called from the popup. The server requests carry the same arguments as before, since the ids are read from the same ImsNews that the listener used to read them from.

A test should pin this down. Start an add favourite request for the item at some index. Before the callback, replace or shrink the backing list, then deliver success. The original item's m_ulIsCollection should be 1, no other item should change, and nothing should throw. A second case should do the same for removal in favourite mode, checking that the flag drops to 0 on the tapped item only.

@@ -118,9 +118,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused. The listener below
-        // captures this row so the popup opens inside it.
+        // captures this row so the popup opens inside it, and the item itself rather than its
+        // position, since the list may change before a favourite request completes.
         final View finalConvertView = LayoutInflater.from(m_Context).inflate(m_itemViewResource, null);
-        final int pos = position;
         final ImsNews imsNews = m_listItems.get(position);
 
         ImageView image_line = ViewHolder.get(finalConvertView, R.id.imgage_line);
@@ -192,7 +192,7 @@
         image_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMore(finalConvertView, imsNews, pos);
+                showMore(finalConvertView, imsNews);
             }
         });
 
@@ -202,7 +202,7 @@
     /**
      * 在当前的item上弹出更多的弹窗
      */
-    private void showMore(final View v, final ImsNews result, final int pos) {
+    private void showMore(final View v, final ImsNews result) {
         // Posted before m_content is replaced. The bus delivers it synchronously on this thread,
         // so the handler still sees and hides the previously opened popup.
         EventBus.getDefault().post(new HidePopEntity());
@@ -237,12 +237,13 @@
             public void onClick(View view) {
                 // Every tap hides the popup first. In favourite mode the item is removed.
                 // Otherwise a logged-in user adds it unless m_ulIsCollection is already non-zero,
-                // which only shows 已收藏, and a guest goes to LoginActvity.
+                // which only shows 已收藏, and a guest goes to LoginActvity. The tapped item is
+                // passed on so the request result is applied to it and not to a list position.
                 EventBus.getDefault().post(new HidePopEntity());
                 if (!m_flag) {
                     if (m_application.IsLogin()) {
                         if (result.m_ulIsCollection == 0) {
-                            AddFavorite((BaseActivity) m_Context, result.m_szNewsID, pos);
+                            AddFavorite((BaseActivity) m_Context, result);
                         } else {
                             CMTool.toast("已收藏");
                         }
@@ -252,7 +253,7 @@
                         ((BaseActivity) m_Context).jumpActivity(intent);
                     }
                 } else {
-                    DeleteFavourite((BaseActivity) m_Context, result.m_ulNewsID, pos);
+                    DeleteFavourite((BaseActivity) m_Context, result);
                 }
             }
         });
@@ -261,17 +262,18 @@
     /**
      * 加入收藏
      */
-    private void AddFavorite(final BaseActivity activity, String szNewsID, final int pos) {
+    private void AddFavorite(final BaseActivity activity, final ImsNews news) {
         // Login is checked again; a guest is sent to LoginActvity with mark set to login and a
         // slide transition.
         if (m_application.IsLogin()) {
             PolicyViewModel.AddFavorite(activity, UtilHttpRequest.getINewsResources()
-                    .AddFavorites(m_application.GetLocalUserID(), szNewsID), new ResultStringCallBack() {
+                    .AddFavorites(m_application.GetLocalUserID(), news.m_szNewsID), new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> result) {
-                    // Only success marks the item at the captured position and refreshes; a
+                    // Only success marks the tapped item and refreshes. The list may have been
+                    // reloaded or reordered meanwhile, so no position is looked up again; a
                     // failure leaves the flag unchanged and shows nothing.
-                    m_listItems.get(pos).m_ulIsCollection = 1;
+                    news.m_ulIsCollection = 1;
                     CMTool.toast("收藏成功");
                     notifyDataSetChanged();
                 }
@@ -292,15 +294,16 @@
     /**
      * 取消收藏
      */
-    private void DeleteFavourite(BaseActivity activity, long ulNewsID, final int pos) {
+    private void DeleteFavourite(BaseActivity activity, final ImsNews news) {
         // Removal sends the numeric m_ulNewsID as a string with the shared session id, while
         // adding sends m_szNewsID with the local user id.
         PolicyViewModel.DeleteMyFavourite(activity, UtilHttpRequest.getINewsResources()
-                .DeleteMyFavouriteInterpretation(ulNewsID + "", MyApplication.m_szSessionId), new ResultMapCallBack() {
+                .DeleteMyFavouriteInterpretation(news.m_ulNewsID + "", MyApplication.m_szSessionId), new ResultMapCallBack() {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 CMTool.toast("取消成功");
-                m_listItems.get(pos).m_ulIsCollection = 0;
+                // Clears the flag on the tapped item, wherever it now sits in the list.
+                news.m_ulIsCollection = 0;
                 notifyDataSetChanged();
             }
 
